The login form can only be sent by tapping the login button. Nothing in the screen's code gives the keyboard's action key a job, and when a check fails the user gets a toast but the cursor stays where it was. Filling in two fields should be possible without leaving the keyboard. The action key on the phone field should go to the password, and on the password field it should log in under the same checks as the button. From either route, a failed check should put the cursor in the field at fault with the keyboard open, and the keyboard should close once the login is sent. Enter on an attached keyboard should work too. Messages and check order stay as they are.

The whole form runs through On_Login, a public method taking a View so that a layout's onClick can reach it. It looks at the phone and then the password, and calls login when all four checks pass. The set-up method only attaches a click listener to tvXieyi. Neither EditText gets a listener or any input option from code, so the keyboard's action key does whatever the platform decides, and that never includes logging in.

The second half of the need sits in the failure branches. Each one shows a toast and returns. The text says what is wrong, but the cursor does not move. Someone who fills in the password and forgets the phone is told 请输入手机号 and then has to find and tap the phone field. Once the form can be sent from the password field this matters more, because the failure may well be about the other field.

Take an empty phone field with the cursor in the password. Under the present lines, tapping the button makes the first check fail, 请输入手机号 appears, and the focus is left alone. With the new lines the same toast appears, the phone field takes the focus with the cursor at position 0, and the keyboard is requested for it. Pressing done in the password field gives exactly the same outcome, where today that key sends nothing.

A second case is a phone number that passes and a password of "abc", which Utils.isPwd probably rejects since the message asks for 6 to 20 characters. Today the user sees 请输入6～20位数字或字母组合 and must tap back into the field. Afterwards the toast is the same and the cursor stands at position 3, after the "c", ready for more typing. I prefer the end of the text to selecting everything, because a short password or a mistyped number is often only missing something.

The shortest route would be to call On_Login from the keyboard listener and pass some view along. The argument is unused, so that would work, but it dresses a key press up as a click. I would rather move the checks into a private submitLogin and let both the button and the key call it. On_Login keeps its name, visibility and parameter, so a layout that refers to it keeps working, and so does any code that calls it directly.

I also considered putting the key handling inside login itself, but that method is the wrong seam. The comment in onActivityResult says that path logs in with returned values and skips the format checks. If checks, focus changes or keyboard handling lived in login, a result arriving from another screen would start behaving differently. Keeping all of it in submitLogin leaves that path alone. Two comments name On_Login as the home of the checks, and both have to name submitLogin instead, or they become misleading.

The input options could be set in the layout, and perhaps some already are. Setting them from code keeps the key's label and its handler together, so the two cannot drift apart. I do not want to overwrite other flags the layout may carry, so I clear only the action bits through IME_MASK_ACTION and put the wanted action in their place. This assumes both fields are single-line, which is probably so for a phone number and a password but should be checked in the layout, since a multi-line field would offer a line break instead.

For the phone field I move the focus to etPwd explicitly instead of relying on the platform's focus search. The default search goes to whatever focusable view comes next, and that depends on the layout. Naming the target makes the behaviour independent of how the screen is arranged. I do not validate the phone at that moment: the checks belong to the submission, and a toast halfway through the form would be a new habit that nobody is asking for.

The hardware Enter key needs care. A single-line TextView with an editor action listener passes Enter to it with a key event, once when the key goes down and, if the listener consumed that, again when it comes up. Acting on every call would send the login twice for one press. Acting on the down event has its own trap: the focus would already be in the password field when the release arrives, and the platform may then treat that release as a request to move on to yet another view.

So the listener claims both events but acts only on ACTION_UP. Holding the key down produces repeated down events, which are swallowed, and one release, which counts once. An action id that matches the one I set runs the step straight away, since that is how an on-screen keyboard reports its action key. Anything else returns false and is left to the platform. Because event may be null on the on-screen route, the test for it comes before any use of the key code.

Claiming the done action has a side effect: the platform normally closes the keyboard for that action, and it no longer does so when the listener returns true. That is why submitLogin closes it explicitly, and only after all four checks have passed. An open keyboard could also get in the way of whatever the screen shows while the request runs. The button goes through the same method, so the keyboard closes there as well, and the two routes stay identical.

On a failed check I do the opposite and ask for the keyboard to be shown for the field at fault. If the user closed it before tapping the button, moving the focus alone would not reliably bring it back. When it is already open the request is harmless. The toast comes first with its current text and duration, and the order of the checks is untouched, so two simultaneous mistakes still report the same one they report today. Pressing done twice in quick succession is no different in kind from tapping the button twice, and I leave that question out of this work.

As for the rest of the program, Fragment_ShangCheng and ShangPinDetailActivity open this screen with a plain Intent and no extras, so they need nothing new. The generated view binding works with the three annotated fields, which keep their names and types. The helpers can stay private, but the class extends BaseActivity, so I give them names specific enough that they are unlikely to collide with something inherited.

A test on this screen should pin down a few things. The next action on the phone field leaves etPwd focused, and the done action with an empty phone shows 请输入手机号, focuses etPhone and sends no request. A full Enter press, down and then up, on a valid form sends one request and not two, and a down event alone sends none. The button should be put through the same failing inputs to show that it ends in the same state as the key. One further case should deliver a result with code 101 and confirm that the values still go out without the form checks.

@@ -3,14 +3,19 @@
  * session values into sp and closes. On_Login, On_WangJi and On_ZhuCe are public and take a View,
  * the shape a layout's onClick attribute calls. A result with requestCode 101 that carries name
  * and pwd extras fills both fields and logs in at once. Whenever the reply code is not "100", the
- * response's info text is shown.
+ * response's info text is shown. The keyboard's action key moves from the phone to the password
+ * and then logs in, with the same checks as the button; a failed check puts the cursor in the
+ * field it is about.
  */
 package com.evnorix.kangchi.kcactivity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,18 @@
     }
 
     private void init() {
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                putCursorAtEnd(etPwd);
+            }
+        });
+        bindKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
         tvXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,28 +88,78 @@
     }
 
     /**
-     * Checks run in order: empty phone, phone format, empty password, password format. The first
-     * failure shows its toast and returns before any request is made.
+     * Gives the field's keyboard key the wanted action and runs step when that key is pressed.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so other input flags of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, on press and on release. Both are consumed,
+                // but only the release runs the step, so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void putCursorAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The login button. It takes the same path as the done key of the password field.
      */
     public void On_Login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, empty password, password format. The first
+     * failure shows its toast, puts the cursor in the field it is about and returns before any
+     * request is made.
+     */
+    private void submitLogin() {
         if (Utils.isEmptyEdit(etPhone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "请输入手机号");
             return;
         }
         if (!Utils.isPhoneNum(etPhone.getText().toString())) {
-            Toast.makeText(this, "手机格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "手机格式错误");
             return;
         }
         if (Utils.isEmptyEdit(etPwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPwd, "请输入密码");
             return;
         }
         if (!Utils.isPwd(etPwd.getText().toString())) {
-            Toast.makeText(this, "请输入6～20位数字或字母组合", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showFieldError(etPwd, "请输入6～20位数字或字母组合");
+            return;
+        }
+
+        // The done key is consumed by our listener, so the keyboard has to be closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         login();
+    }
+
+    private void showFieldError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        putCursorAtEnd(field);
+        // The keyboard may have been closed before the button was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     public void On_WangJi(View view) {
@@ -110,7 +177,7 @@
         mRequest = NoHttp.createStringRequest(HttpIp.Login, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.Login);
         mRequest.setCacheMode(CacheMode.DEFAULT);
-        // The raw field text is sent as typed, after the checks in On_Login or straight from
+        // The raw field text is sent as typed, after the checks in submitLogin or straight from
         // onActivityResult.
         mRequest.add("accountName", etPhone.getText().toString());
         mRequest.add("password", etPwd.getText().toString());
@@ -168,7 +235,7 @@
         // handles its own.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Logs in directly with the returned values, without the format checks of On_Login.
+            // Logs in directly with the returned values, without the format checks of submitLogin.
             if (requestCode == 101) {
                 etPhone.setText(data.getStringExtra("name"));
                 etPwd.setText(data.getStringExtra("pwd"));
